When the payload of a LabeledValue is an array, its printed form carries only the array's type code and hash, for example [I@ and some hex digits for an int array. Nobody reading that text can tell what the value holds. Let the owner of a value ask for the elements to be shown instead, nested arrays included. The owner must also be able to cap how many are printed, so that a large array does not flood the output, and the text should say how many were left out. Values whose owner asks for nothing must print exactly as they do today.

The payload field is declared as Serializable, and every Java array is Serializable, so an int array, a String array or an array of arrays is a perfectly legal payload. When toString prepares its arguments it calls payload.toString() and hands the result to String.format as the second argument. Arrays inherit toString from Object, so what reaches the format call is a type code, an at sign and a hash in hex. The elements never get there.

This matters because the class exists to put a label next to a value in readable form. For a String or an Integer payload the second argument is the value itself. For an array it says nothing beyond the element type, and since the hash reflects the identity of the object, two arrays with equal contents will usually print differently.

The simplest cure is to swap the call for a deep array printer on every array payload, but I don't want that as the default. Some code may compare or store the present text, and an owner may hold a very large array without expecting a print to walk through it. So I make it a choice on the value: a public int field, maxArrayElements, in keeping with the public label and payload fields beside it. Its default of zero means what happens today, and a positive number both turns the listing on and sets the cap.

One number is enough here. A separate boolean would allow a state where listing is on and the cap is zero, and I would then have to invent a meaning for it. Negative numbers count as off, like zero, because throwing from toString over a bad setting would be worse than ignoring it.

I also considered Arrays.deepToString from the standard library. It only accepts Object arrays, so primitive arrays need a branch per type, and it has no limit: it builds the complete text before I could shorten it. Cutting that text afterwards could split an element in the middle and would lose the count of what is missing. Reading through java.lang.reflect.Array treats primitive and object arrays alike, and the loop stops at the cap, so at most that many elements of any one array are read.

For an example, take a payload of new int[]{4, 5, 6}. Under the present lines the payload text is [I@ followed by the hash, whatever the elements are. With maxArrayElements at 2 it becomes [4, 5, ... 1 more], and at 3 or anything higher it becomes [4, 5, 6]. With the field left at 0, payloadText returns value.toString(), which is the same call as now and gives the same kind of text.

Nested arrays need a rule of their own. I apply the cap to each array separately, so an int[][] holding {1, 2, 3} and {4} with a cap of 2 gives [[1, 2, ... 1 more], [4]]. A single budget shared over all levels would bound the total more tightly, but the first row could use it up and the reader would never learn that the second row exists. The price is that deep nesting multiplies the output, which seems acceptable when the owner picks the number.

An Object array can contain itself, directly or through another array, and a plain recursive walk would then end in a stack overflow. I keep the arrays currently being written in an IdentityHashMap and print [...] when one of them turns up again inside itself. An array holding the string x and then itself prints as [x, [...]]. Each array leaves the map once it is finished, so the same array appearing twice side by side is listed both times, which is right because that is not a cycle.

Null needs care in two places. A null payload makes toString throw NullPointerException today, and the comment above the call says so. The helper dereferences the payload on both paths, through toString() when the option is off and through getClass() when it is on, so the exception stays and the comment stays true. A null element inside an array is ordinary data and is appended as the text null. An empty array prints as [] with any positive cap.

Elements that are not arrays go through StringBuilder.append, which uses their own toString. A collection inside the array, or a collection as the payload, therefore prints in its own way, and arrays held inside such a collection are not expanded. I leave that out on purpose: the gap is about array payloads, and walking arbitrary containers would be a different and larger feature. If an element's toString throws, the exception passes out of toString, which can only happen once the owner has turned the listing on.

The text of the elements is passed as an argument to String.format and never becomes part of the pattern, so a percent sign inside an element has no special effect. Neither the pattern nor the order of the arguments changes. getValue still returns the payload reference itself, so the cap only affects what is printed and never what a caller reads back.

I mark the field transient. The class is a small model type, and it is probable that some code elsewhere turns such objects into another form by reflection; converters of that kind commonly skip transient fields. A rendering preference is not part of the label and payload pair, so it should not start showing up in such output. The modifier costs nothing for ordinary use, and a short remark in the field comment explains why it is there.

Three comments have to keep pace. The file header gains a paragraph on the two ways an array payload can print, the field documents its default and its per-array meaning, and a line at the call says when elements are listed. The recursion itself sits in two private static helpers, one for an array and one for a single element, so that the cycle check and the null handling each have one obvious home.

A test should first pin the default: with the field untouched, an int array payload still yields the array's own toString text as the payload part. Then it should cover a cap below, equal to and above the length, since the equal case must not print a count of zero left over. After that come an empty array, a null element, a nested primitive array, a self-containing Object array, one array placed twice in a parent, and a negative cap. A String payload with a positive cap should print the same as without it, and a null payload should throw NullPointerException under both settings.

@@ -6,6 +6,10 @@
  * builds each further character as the previous one plus a masked byte read backwards from
  * encodedBytes. Static counters are stepped modulo 128 by these methods and are shared without
  * locking.
+ *
+ * An array payload prints as its own toString text, a type code and a hash, unless
+ * maxArrayElements is positive. Its elements are then listed instead, up to that many for each
+ * array, followed by the number left out.
  */
 package com.amazonaws.waf.mobilesdk.publicmodel;
 
@@ -21,14 +25,25 @@
 import com.decoder.state.DecodeState;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 // A label paired with a serializable payload; toString renders both through a decoded format pattern.
 public class LabeledValue {
 
     public String label;
     public Serializable payload;
+    /**
+     * How many elements of an array payload toString lists before it cuts the list short. The
+     * limit applies to each nested array on its own. Zero, the default, or a negative number
+     * leaves an array payload to its own toString. Payloads that are not arrays ignore it.
+     *
+     * Transient because it is a rendering choice and not part of the label and payload pair, so
+     * converters that copy fields by reflection can pass it over.
+     */
+    public transient int maxArrayElements;
 
 
     @Override
@@ -48,7 +63,8 @@
         String patternStr = ((String) decoded[0]).intern();
         // payload must be non-null here or toString throws NullPointerException; a null label is
         // formatted as the text null.
-        String payloadStr = payload.toString();
+        // The elements of an array payload are listed only when maxArrayElements is positive.
+        String payloadStr = payloadText();
         // String.format fills the pattern with label first and payload text second; it ignores
         // unused arguments and throws if the pattern asks for more than two.
         String formatted = String.format(patternStr, label, payloadStr);
@@ -64,6 +80,20 @@
         Serializable value = payload;
         flowCounterAlt = (nextOrdinal + 123) % 128;
         return value;
+    }
+
+
+    // Builds the payload text that toString hands to the format call. A null payload throws
+    // NullPointerException whether or not elements are to be listed.
+    private String payloadText() {
+        Serializable value = payload;
+        int limit = maxArrayElements;
+        if (limit <= 0 || !value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendArray(text, value, limit, new IdentityHashMap<Object, Boolean>());
+        return text.toString();
     }
 
 
@@ -319,6 +349,46 @@
         flowCounterAlt = (flowCounter + 21) % 128;
     }
 
+    // Appends array as a bracketed list of at most limit elements; limit must be positive.
+    // enclosing holds the arrays that are being written at this moment, compared by identity, so
+    // that appendElement can recognise an array that contains itself.
+    private static void appendArray(StringBuilder text, Object array, int limit,
+                                    IdentityHashMap<Object, Boolean> enclosing) {
+        enclosing.put(array, Boolean.TRUE);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, limit);
+        text.append('[');
+        for (int n = 0; n < shown; n++) {
+            if (n > 0) {
+                text.append(", ");
+            }
+            appendElement(text, Array.get(array, n), limit, enclosing);
+        }
+        // With a positive limit at least one element is listed before any are left out, so the
+        // separator always has something in front of it.
+        if (shown < length) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
+        // The same array may appear again beside this one; that is no cycle and is listed again.
+        enclosing.remove(array);
+    }
+
+
+    // Appends one element: nested arrays are listed under the same limit, an array that is still
+    // being written becomes a marker, and everything else, null included, is appended as text.
+    private static void appendElement(StringBuilder text, Object element, int limit,
+                                      IdentityHashMap<Object, Boolean> enclosing) {
+        if (element == null || !element.getClass().isArray()) {
+            text.append(element);
+        } else if (enclosing.containsKey(element)) {
+            text.append("[...]");
+        } else {
+            appendArray(text, element, limit, enclosing);
+        }
+    }
+
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable pass unchanged, and the RuntimeException return
